A listener on CustomGestureDetector learns that content is being dragged, but never that the finger has let go. Only a fling reports its end. After a slow drag with no fling, or a drag cut off by a cancelled gesture, the scroll callbacks simply stop, so a banner left between two pages has no moment to settle.

Tell listeners when a finger drag begins and when it ends, in matched pairs. The end should say whether the finger just lifted, a fling is taking over, or the gesture was cancelled. Existing listeners must keep compiling and behaving as they do now.

The listener sees a finger drag only as a series of onScroll2 calls with isFling false. The detector's onScroll returns false while intercepted is false, and otherwise forwards the distances straight to the listener. Nothing marks the first of those calls as a beginning, and nothing follows the last one.

The fling path is better served. When isFling is true, onFling creates a FlingTouchHelp whose end callback clears flingHelp and calls listener.onFlingEnd. A listener can therefore settle its content after a fling, but only then. If the finger slows down and lifts without enough speed, onFling never runs and neither does onFlingEnd. A cancelled gesture is just as silent, because the platform GestureDetector resets itself on ACTION_CANCEL without calling anything.

Take a drag of 30 px to the left that pauses before the finger lifts. Today the listener receives calls such as onScroll2(30f, 0f, false), and then nothing at all. With the new callbacks it receives onDragStart, the same onScroll2 calls, and finally onDragEnd(RELEASED). A banner can use that last call to snap to the nearest page.

Now take a drag that ends in a real fling with isFling set to true. Today the drag scrolls run directly into scrolls with isFling true, and onFlingEnd comes at the end. With the new callbacks, onDragEnd(FLING) sits at the boundary between the two. The listener then knows it should not snap yet, because onFlingEnd is the later moment for that.

The drag should open in onScroll and not at the point where the gesture is claimed. A claim only settles ownership with the parent, and the platform detector applies its own slop before it reports a scroll. A finger could claim the gesture and lift without a single onScroll2. Opening the drag right before the first forwarded scroll means onDragStart always has movement behind it. It also works for every scrollDirection, since any value other than 1 and 2 sets intercepted to true on each event and has no claim step.

The end needs three outcomes, because a plain notification would leave the listener guessing. Snapping on release is right when nothing else will move the content, but it would fight a FlingTouchHelp that is about to start. A cancelled gesture is different again, since the user did not finish it and some listeners may prefer to go back to where they started. A small enum called DragEnd with RELEASED, FLING and CANCELED says this more clearly than two booleans, one combination of which would be meaningless.

In onFling the drag has to close before FlingTouchHelp is created. I do not want to depend on whether its fling method can call onScroll synchronously, and closing first makes the order correct either way. The reason given is FLING only when isFling is true. With isFling false no FlingTouchHelp starts and no onFlingEnd will come, so promising a fling would leave the listener waiting for ever. That case reports RELEASED, and the listener's own onFling can still follow, which the documentation should state.

For the other endings I look at the event after the detector has processed it. If onFling ran during ACTION_UP, the drag is already closed and the later check does nothing. Otherwise ACTION_UP closes it as RELEASED and ACTION_CANCEL closes it as CANCELED. ACTION_POINTER_UP must not close anything, because a finger is still down and the drag goes on with the remaining pointers.

The exception path needs care. handleTouchEvent turns an IllegalArgumentException into a false result, so a check placed just before return ret would be skipped when the final event fails. Putting it in a finally block covers both paths and leaves the returned value alone. The trade-off is that an exception thrown by onDragEnd from there is not swallowed by that catch, and I think that is acceptable for a fault in the listener's own code.

A host may also stop forwarding events halfway, for example when it is disabled during a drag, so neither ACTION_UP nor ACTION_CANCEL arrives. The next ACTION_DOWN should then close the old drag as CANCELED before anything else happens. Without that step the dragging flag would stay set, the new gesture would get no onDragStart, and two gestures would look like one. In the normal case the flag is already false and the check has no effect.

The pairing rests on one private boolean and two small helpers. startDrag returns at once if a drag is open, and finishDrag returns at once if none is. finishDrag clears the flag before it calls the listener, so a listener that feeds another event back in from onDragEnd cannot receive the same ending twice. A gesture handed over to the parent never reaches startDrag, so its ACTION_CANCEL produces no callback.

Compatibility decides where the defaults go. The chart views and XGestureDetector all build their listeners on AdapterOnGestureListener, so empty methods there would be enough for them. Giving the methods empty bodies in OnGestureListener itself also protects any Kotlin class that implements the interface directly. The Adapter comment should mention this, because it currently credits the adapter alone for what subclasses may leave out. XGestureDetector wraps this class with a listener of its own, so its users probably need a separate forwarding step before they see the new callbacks.

One thing still has to be checked in FlingTouchHelp, namely whether it calls its end callback when a new touch interrupts a running fling. FLING only says that the fling takes over, and onFlingEnd keeps whatever timing it has now. I would not change that here.

Tests should record the callback order for a slow drag, a fling with isFling true, a fling with isFling false and a cancelled drag. They should also check that a tap produces neither drag callback, that lifting one of two fingers does not end the drag, and that an ACTION_DOWN after a lost ending reports CANCELED before onDown. The onScroll2 calls should carry the same distances as before in every case.

@@ -6,7 +6,9 @@
  * the gesture back to the parent when the other axis wins. Scroll and fling callbacks reach the
  * listener only after that claim, which is stored in intercepted. A fling may start a
  * FlingTouchHelp that keeps calling onScroll2 with isFling true until it ends and clears
- * flingHelp.
+ * flingHelp. The first finger scroll of a gesture is preceded by onDragStart, and each started
+ * drag is closed by one onDragEnd, whose DragEnd value tells whether the finger simply lifted, a
+ * FlingTouchHelp takes over, or the gesture was cut off.
  */
 package com.welranor.utils.ui.gesture
 
@@ -52,6 +54,14 @@
          */
         private set
 
+    /**
+     * 记录手指是否正在拖动
+     *
+     * True from the first finger scroll passed to the listener until the matching onDragEnd. It is
+     * narrower than intercepted, which may be set before anything has scrolled.
+     */
+    private var dragging = false
+
     // GestureDetector 用于处理复杂的滑动
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // 按下触发回调
@@ -74,6 +84,8 @@
             // Drags are dropped until handleTouchEvent has claimed the gesture for this view, so a
             // drag handed to the parent never scrolls this view.
             if (!intercepted) return false
+            // Only the first scroll of a gesture opens the drag; later ones find it already open.
+            startDrag()
             return listener.onScroll2(distanceX, distanceY, false)
         }
 
@@ -87,6 +99,10 @@
             // The platform passes no first event when it missed the down; there is no gesture to
             // fling then.
             if (e1 == null || !intercepted) return false
+            // The finger drag is closed before the fling starts, so the listener never sees a
+            // fling frame inside a drag. Without a FlingTouchHelp no onFlingEnd will follow, so
+            // that case counts as a plain release.
+            finishDrag(if (isFling) DragEnd.FLING else DragEnd.RELEASED)
             if (isFling) {
                 flingHelp = FlingTouchHelp(view, onFlingEnd = { flingHelp = null; listener.onFlingEnd() }, onScroll = { x, y -> listener.onScroll2(x, y, true) }).apply {
                     // Velocities are negated to match onScroll's distance sign, where a finger
@@ -106,6 +122,11 @@
      * @return 如果此方法返回 true，则说明此方法已经处理了触摸事件。
      */
     open fun handleTouchEvent(ev: MotionEvent): Boolean {
+        // A drag still open at a new DOWN lost its UP or CANCEL, for example because the host
+        // stopped forwarding events. It is closed here so that the new gesture starts clean.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            finishDrag(DragEnd.CANCELED)
+        }
         try {
             if (scrollDirection != 1 && scrollDirection != 2) {
                 // 所有横竖向滚动都进行 GestureDetector 的 touch 事件分发
@@ -188,7 +209,63 @@
             return ret
         } catch (e: IllegalArgumentException) {
             return false
-        }
+        } finally {
+            // The detector has seen the event by now, so a fling has already closed the drag. This
+            // also runs after a swallowed exception, so a failing UP cannot leave the drag open.
+            finishDragOnGestureEnd(ev)
+        }
+    }
+
+    /**
+     * 开始拖动，同一次拖动只通知一次
+     */
+    private fun startDrag() {
+        if (dragging) return
+        dragging = true
+        listener.onDragStart()
+    }
+
+    /**
+     * 结束拖动，没有正在进行的拖动时不做任何处理
+     */
+    private fun finishDrag(end: DragEnd) {
+        if (!dragging) return
+        // Cleared before the callback, so a listener that triggers another event from onDragEnd
+        // cannot be told about the same ending twice.
+        dragging = false
+        listener.onDragEnd(end)
+    }
+
+    /**
+     * 手势结束时关闭仍未结束的拖动
+     *
+     * ACTION_POINTER_UP is left out on purpose: another finger is still down and the drag goes on.
+     */
+    private fun finishDragOnGestureEnd(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> finishDrag(DragEnd.RELEASED)
+            MotionEvent.ACTION_CANCEL -> finishDrag(DragEnd.CANCELED)
+        }
+    }
+
+    /**
+     * 手指拖动结束的原因
+     */
+    enum class DragEnd {
+        /**
+         * 手指抬起，之后没有由 FlingTouchHelp 产生的滚动
+         */
+        RELEASED,
+
+        /**
+         * 手指抬起，并由 FlingTouchHelp 继续滚动
+         */
+        FLING,
+
+        /**
+         * 手势被取消，如父级拦截了事件，或没有收到抬起事件
+         */
+        CANCELED
     }
 
     /**
@@ -218,6 +295,23 @@
         fun onScroll2(distanceX: Float, distanceY: Float, isFling: Boolean): Boolean
 
         /**
+         * 手指拖动开始，在本次拖动的第一个 [onScroll2] 之前触发
+         *
+         * A tap, or a gesture handed to the parent without scrolling this view, does not trigger it.
+         */
+        fun onDragStart() {}
+
+        /**
+         * 手指拖动结束，与 [onDragStart] 成对出现
+         *
+         * After [DragEnd.FLING] the content keeps moving through [onScroll2] with isFling true, so
+         * settling it should wait for [onFlingEnd]. When the detector was created with isFling
+         * false, a fast release is reported as [DragEnd.RELEASED] and [onFling] still follows.
+         * @param end 拖动结束的原因
+         */
+        fun onDragEnd(end: DragEnd) {}
+
+        /**
          * 长按触发回调
          */
         fun onLongPress(e: MotionEvent)
@@ -234,7 +328,8 @@
     }
 
     /**
-     * Supplies an empty onFlingEnd, so subclasses implement only the remaining callbacks.
+     * Supplies an empty onFlingEnd. onDragStart and onDragEnd are already empty in the interface,
+     * so subclasses must implement only the remaining callbacks.
      */
     abstract class AdapterOnGestureListener : OnGestureListener {
         /**
